The hospital list never makes clear that it has ended. Pulling up after the last page still sends a request for a page that does not exist, and the page number keeps climbing with each try. Once the last page reported by the server is loaded, pulling up should only show the existing "暂无更多数据!" message and send nothing. A final line reading "已加载全部医院" should close a non-empty list, and tapping it should do nothing. Pulling down must still reload from the first page. If the server gives no usable page count, paging should work as it does today.

The server already tells this screen where the list ends, because each successful response carries last_page inside the paging object. The present code reads that number for one purpose only: when page is greater than last_page it shows the "暂无更多数据!" toast. Nothing remembers it, so the next pull-up starts from scratch and has to ask again.

The pull-up callback is where this hurts. It calls setRefreshing, increments page and calls loadHospitals, with no condition in between. The comment there says the failure handlers move page back when a request does not succeed, but a request past the end does succeed. The comment beside the toast confirms it: parsing continues and page is not decremented on that path.

Take last_page 3 with page 3 just loaded. Today the comparison 3 > 3 is false, so the user gets no sign that this was the end. The next pull-up sets page to 4, sends the request, and only then does 4 > 3 produce the toast. Another pull-up asks for 5, and so on. With the end remembered, loading page 3 marks the list complete, the next pull-up shows the toast straight away, and page stays at 3.

I keep this as a boolean field, allLoaded, set in the success branch from page and last_page. The tempting alternative is to store the last page number and compare it with page wherever the answer is needed. That goes wrong during a reload: page is reset to 1 on pull-down while the old rows are still on screen, so the comparison would flip before any new data arrives.

That flip matters because the adapter's row count depends on the answer. A ListView throws if its adapter's count changes without a notifyDataSetChanged before the next layout. The flag changes only while a successful response is being handled, and the class comment says the handler updates the list before telling the adapter to redraw. So the end row appears and disappears together with the hospital rows, never on its own.

The flag is true when lastPage > 0 and page >= lastPage. I use greater-or-equal because the list can shrink on the server between two requests: asking for page 3 and hearing that last_page is now 2 still means there is nothing further. In that case the existing toast fires as before, since its own comparison keeps the same meaning.

The lastPage > 0 part covers a response without a usable count. getIntValue gives 0 when the key is absent, and without the guard 1 >= 0 would declare the list finished after the first page and block paging altogether. With the guard, page 1 and a count of 0 leave allLoaded false, so a pull-up still advances to page 2 and sends its request, exactly as it does now. The toast also still shows for that response, because 1 > 0 holds.

In the callback, the finished case must still end the refresh, or the pull indicator would spin forever with no response to stop it. I would not call onRefreshComplete directly there. The callback probably runs while the widget is still in the middle of switching to its refreshing state, and completing it synchronously could let the remaining steps show the indicator again afterwards. Posting the call to the view's queue lets that transition finish first. I have not confirmed this against the widget's source, but posting is harmless if the order turns out not to matter.

Switching the list to a mode that only allows pull-down would be another way to stop the requests. I prefer to keep the gesture and answer it, since a pull that suddenly does nothing looks broken, and the toast text for this situation already exists. It also avoids relying on a mode constant whose name I would have to check in the widget.

For the visible marker I use an extra adapter row rather than a footer view on the inner list. The adapter already decides the row count from hospitals, so adding one there keeps the rule in a single place. getCount returns hospitals.size() + 1 when the end row applies: 25 hospitals across three fully loaded pages give 26 rows, while the same screen after page 2 has no extra row. An empty result gets none either, because hasEndRow also requires at least one hospital, which leaves an empty screen to whatever already handles it.

The extra row needs its own view type. The hospital rows reuse their child views through a tag when the list recycles them, and a plain TextView handed back to that path would have no such tag. Returning 2 from getViewTypeCount, with a distinct type for the last position, keeps the two recycling pools apart. getView answers the end row first, before it can try to read a hospital at index hospitals.size(), which does not exist. The row is a TextView built in code, so no new layout file is needed.

Taps are the remaining trap. The click handler probably looks hospitals up by position, so a tap on the closing row would run off the end of the list. Making isEnabled false for that position stops the list from delivering the click at all, and areAllItemsEnabled has to agree by returning false while the row is present. That is cleaner than a bounds check in the handler, because the row also shows no pressed highlight.

One consequence is worth stating. If a hospital is added on the server after the last page has loaded, pulling up no longer discovers it; pulling down does, since page goes back to 1 and the new response sets the flag afresh. If that reload fails, allLoaded keeps its value, so a pull-up afterwards reports the end instead of fetching page 2 again on top of rows that are still there. HospitalFragment opens the screen with MoreHospitalActivity.laungh(getActivity()), and nothing about that call changes.

A test should pin down the boundary. With last_page 3, responses for pages 1 and 2 leave the count equal to the number of hospitals, and page 3 adds exactly one disabled row. A pull-up after that must send no request, leave page at 3 and finish the refresh. A successful reload of page 1 must remove the closing row, a single-page list must show it immediately, and a response with no last_page must still allow a request for page 2.

@@ -4,13 +4,17 @@
  * attaches listeners. Every load sends the shared page counter, and the response handler either
  * replaces or appends to the shared hospitals list before telling the adapter to redraw from it. A
  * failed or rejected request moves page back by one (never below 1), so the next pull-up asks for
- * the same page again. Tapping a row opens that hospital's home page.
+ * the same page again. Once the last page is in, pull-up sends no request and a closing row marks
+ * the end of the list. Tapping a hospital row opens that hospital's home page.
  */
 package com.solnenex.medicalonline.hospital;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,10 +53,15 @@
     private HospitalAdapter adapter;
     private EmptyViewManager emptyViewManager;
     /**
-     * Page number sent with each request: starts at 1, goes up on pull-up, is reset to 1 on
-     * pull-down or retry, and goes down on failure or a nonzero errCode.
+     * Page number sent with each request: starts at 1, goes up on pull-up until the last page is
+     * loaded, is reset to 1 on pull-down or retry, and goes down on failure or a nonzero errCode.
      */
     private int page = 1;
+    /**
+     * True once the server's last page is in the list. It changes only when a response succeeds,
+     * right before the adapter is notified, because the adapter's row count depends on it.
+     */
+    private boolean allLoaded = false;
     /**
      * Backing data for the adapter; it is cleared only when a page-1 response succeeds, so later
      * pages accumulate onto it.
@@ -104,6 +113,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 hospitalList.setRefreshing();
+                if (allLoaded) {
+                    // Nothing is left to fetch, so page stays put and no request is sent. The
+                    // refresh is ended through the view's queue, after this callback returns.
+                    hospitalList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hospitalList.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advances before loading; the failure handlers move it back if the request does
                 // not succeed.
                 page++;
@@ -182,9 +203,12 @@
                     // The data field holds a paging object with last_page and its own nested data
                     // array.
                     com.alibaba.fastjson.JSONObject pageDataJsonObject = JSON.parseObject(jsonObject.getString("data"));
+                    int lastPage = pageDataJsonObject.getIntValue("last_page");
+                    // A missing or zero last_page says nothing about the end, so paging goes on.
+                    allLoaded = lastPage > 0 && page >= lastPage;
                     // Past the end, e.g. last_page 3 with page 4, the toast is shown but parsing
                     // still continues, and page is not decremented on this path.
-                    if (page > pageDataJsonObject.getIntValue("last_page")) {
+                    if (page > lastPage) {
                         Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
                     }
                     List<HospitalInfo> hospitalInfos = JSON.parseArray(pageDataJsonObject.getString("data"), HospitalInfo.class);
@@ -233,7 +257,8 @@
             // Counts straight from the activity's list, so notifyDataSetChanged picks up the
             // cleared or appended rows.
             if (hospitals != null) {
-                return hospitals.size();
+                // One extra row closes the list once everything is loaded.
+                return hasEndRow() ? hospitals.size() + 1 : hospitals.size();
             }
             return 0;
         }
@@ -249,8 +274,61 @@
             return 0;
         }
 
+        /**
+         * The closing row needs at least one hospital above it; an empty list shows none.
+         */
+        private boolean hasEndRow() {
+            return allLoaded && hospitals.size() > 0;
+        }
+
+        private boolean isEndRow(int position) {
+            return hasEndRow() && position == hospitals.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Hospital rows and the closing row are recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEndRow(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasEndRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The closing row has no hospital behind it, so it must not receive clicks.
+            return !isEndRow(position);
+        }
+
+        /**
+         * Builds the closing row, or reuses it as it is because its text never changes.
+         */
+        private View getEndView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            TextView endText = new TextView(activity);
+            endText.setPadding(padding, padding, padding, padding);
+            endText.setGravity(Gravity.CENTER);
+            endText.setTextColor(Color.GRAY);
+            endText.setText("已加载全部医院");
+            return endText;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEndRow(position)) {
+                return getEndView(convertView);
+            }
             ViewHolder holder;
             // Inflates and caches the child views once per row view, then reuses them through the
             // tag when the list recycles the row.
